In a busy live room, every incoming message triggers a fresh notification sound. The sound plays for messages in the open conversation, and also for messages from other conversations while a chat page is in the foreground. A burst of messages therefore starts many sounds on top of each other, which is noisy and makes the app feel broken. The wanted behaviour is one sound per burst. A new message should not restart or stack the sound while the previous one is still playing, or shortly after it started. Notifications for background conversations stay as they are.

Right now `MessageHandler.notifyMessage` handles each message the same way. It asks `RingtoneManager` for a new `Ringtone` for the default notification URI and calls `play()` on it. Nothing remembers that a sound was just started, so every call produces another independent `Ringtone` object, and each one plays to the end. `saveMessage` sends the foreground case through the same method, so messages from other conversations add to the pile whenever `ChatSdkManager.getInstance().hasForegroundChat()` is true.

In a live room this is the common case, not an edge case. From the caller in `EaseChatRightFragment`, I know that `notifyMessage` runs for each message of the open conversation and `saveMessage` for the others. Both probably run from the chat SDK's message listener, which hands over a list of messages at once and usually calls back on a background thread. Ten messages in one callback mean ten sounds started within a few milliseconds.

Take three messages arriving at elapsed times of 10000, 10200 and 12000 milliseconds. Today all three create a ringtone and play it, and the first two overlap almost completely. What I want is a sound at 10000, nothing at 10200, and a sound at 12000 only if the first one has finished by then. A single message in a quiet room should sound exactly as it does now.

I need two rules together. The first: do not start a new sound while the last one still reports `isPlaying()`. That alone handles a burst that arrives while a sound is playing. It does not handle a burst where `play()` has been called but playback has not actually begun yet. It also does not help when the default sound is very short and simply starts over and over. So the second rule is a minimum interval between starts. One second is a reasonable value for a chat notification and lives in a constant inside `MessageHandler`. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network time sync changing the clock must not block sounds or let a flood through. That needs a new import of `android.os.SystemClock`.

One alternative the code suggests is to create the `Ringtone` once and keep reusing it. I don't want that. The user can change the default notification sound while the app runs, and a cached ringtone would keep playing the old one. So I still create a new `Ringtone` for each sound that actually plays, and keep a reference to the last one only to ask whether it is still playing. Another option is to throttle in `saveMessage` or in the fragment. But both paths end in `notifyMessage`, so that is the one place where the rule covers both without repeating it.

Thread safety matters here. `AppSession` holds a single `MessageHandler`, and the listener callbacks probably arrive on an SDK thread, possibly not always the same one. The check of the last start time, the `isPlaying()` check, and the update of both fields must happen as one step. Otherwise two threads could both see "no sound playing" and start two. Making `notifyMessage` synchronized on the handler instance is enough. The work inside it is a clock read, a ringtone lookup and a `play()` call, so holding the lock briefly is fine.

For the start time's initial value, I use minus the interval rather than zero. Then the very first message always passes the check, even on a device whose elapsed-realtime clock is still below one second. This avoids a separate boolean for "has never played". The start time and the ringtone reference are updated only when a ringtone was actually obtained and started. If `getRingtone` returns null, for example when no default notification sound is set, the next message tries again instead of being silenced for a second for nothing.

The notification branch of `saveMessage` stays untouched. Posting a notification for a background conversation is a different path, and the task is only about stacked sounds. I still add a short comment to the foreground branch so it is clear that it gets the same throttling by going through `notifyMessage`. The method comment of `saveMessage`, which says the foreground case is only a prompt sound, gets the same clarification. The file header describes when the default sound plays, so it needs a sentence saying that bursts give a single sound. Otherwise it would describe the old behaviour. The javadoc of `notifyMessage` and of `MessageHandler` are updated to match.

Nothing a caller relies on changes shape. `notifyMessage(EMMessage)` and `saveMessage(EMMessage)` keep their signatures, and `synchronized` does not affect callers. `getMessageHandler()` still returns the same single instance. The user provider and emoji config getters stay exactly as they are. The `message` parameter is still unused by the sound logic, as before.

A test should pin down three things. Two calls to `notifyMessage` less than a second apart result in only one `play()`. A call more than a second after a sound that has finished plays again. A call made while the previous ringtone still reports playing is skipped even after the interval has passed. Testing this probably needs Robolectric or a similar environment, with a controllable `SystemClock` and a shadowed `RingtoneManager`. A fourth case covers the null ringtone: after a null lookup, the next call should try again immediately and not be throttled.

One subtlety is that `isPlaying()` on a finished ringtone returns false, so holding on to the last reference never blocks later sounds forever. The reference is only replaced when a new sound starts, which is harmless.

@@ -3,7 +3,9 @@
  * extra emoji config, so both getters return null and callers must handle that. New-message
  * handling lives in MessageHandler. A message in the open conversation plays the default sound. A
  * message from another conversation plays the sound when ChatSdkManager reports a chat page in the
- * foreground, and otherwise posts a notification that opens the app's launch activity.
+ * foreground, and otherwise posts a notification that opens the app's launch activity. The sound is
+ * not started again while the previous one is still playing or within a second of it, so a burst of
+ * messages gives a single sound instead of many overlapping ones.
  */
 package com.pribelio.doctor.hxchat.session;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 
 import com.hyphenate.chat.EMMessage;
 import com.pribelio.doctor.app.DoctorApplication;
@@ -40,28 +43,56 @@
     }
 
     /**
-     * 新消息提醒
+     * 新消息提醒（连续的新消息只响一次提示音）
      */
     public static class MessageHandler {
 
         /**
-         * 当前会话的新消息：提示音
+         * 两次提示音之间的最短间隔（毫秒）
          */
-        public void notifyMessage(EMMessage message) {
+        private static final long SOUND_INTERVAL_MS = 1000L;
+
+        /**
+         * 上一次开始播放提示音的时间（SystemClock.elapsedRealtime），初始值保证第一条消息一定响
+         */
+        private long lastSoundTime = -SOUND_INTERVAL_MS;
+
+        /**
+         * 上一次播放的提示音，用来判断是否还在播放
+         */
+        private Ringtone lastRingtone;
+
+        /**
+         * 当前会话的新消息：提示音。上一次的提示音还在播放，或者距上一次开始不到
+         * SOUND_INTERVAL_MS 时不再响，避免一批消息叠加出很多声音
+         */
+        public synchronized void notifyMessage(EMMessage message) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSoundTime < SOUND_INTERVAL_MS) {
+                return;
+            }
+            if (lastRingtone != null && lastRingtone.isPlaying()) {
+                return;
+            }
             Context context = DoctorApplication.getInstance2();
             Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             if (ringtone != null) {
+                // Only a sound that really started counts, so a missing ringtone does not silence
+                // the next message.
+                lastSoundTime = now;
+                lastRingtone = ringtone;
                 ringtone.play();
             }
         }
 
         /**
-         * 其他会话的新消息：没有聊天页面在前台时发通知，否则只有提示音
+         * 其他会话的新消息：没有聊天页面在前台时发通知，否则只有提示音（同样不会叠加）
          */
         public void saveMessage(EMMessage message) {
             // Foreground state comes from the activities ChatSdkManager has recorded, not from the
             // app's process state.
             if (ChatSdkManager.getInstance().hasForegroundChat()) {
+                // Goes through notifyMessage so the same rule against overlapping sounds applies.
                 notifyMessage(message);
             } else {
                 Context context = DoctorApplication.getInstance2();
